The walkthrough prints what each step returned, but nothing about how long any step took. Every step sends a request and then polls until a condition holds, so a step that answers at once and one that only just beats the poll's limit produce the same output. The deliberate pause before login is also invisible. I want the run to finish with one line giving each step's elapsed time in milliseconds, in step order, so a reader can see where the run spends its time. Every existing result line and wait stays as it is.

This example walks a single rig through connect, card info, status, send and receipt, receive, login and unread fetch. Each step starts a request and then calls TerminalRig.await with a name and a condition. That call idles the main looper until the condition is true. The output is a numbered line per step with the values that came back, and nothing about timing. The only timestamp in the method is receiptAt, and it exists only to drive the loop that keeps polling while System.currentTimeMillis() - receiptAt is below 29500.

That leaves a real gap for an example whose whole shape is "request, then poll". When a step is slow, the polling hides it. The card info callback might fire on the first idle or after many, and the result line reads the same either way. The status wait is the clearest case. It needs both the callback and app.responseBs > 0, so it can finish well after the callback has already filled result[0]. Someone reading the printed lines learns nothing about that. The 29.5 s pause before login dwarfs everything else, and nothing reports it either.

I want one extra line at the end: a map from step name to elapsed milliseconds, in the order the steps ran. A LinkedHashMap<String, Long> keeps insertion order, and its toString already prints entries as {name=value, ...}. That means a single println does the job with no formatting loop. It needs two imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List.

For the measurement I add a small private static helper, since(long start), which returns System.currentTimeMillis() - start. The method keeps one long start that is reset before each request. Right after the step's await returns, the step's name and since(start) go into the map. So each entry covers the time from issuing the request to the end of the wait, and that is the span a reader would want. The start variable is reassigned several times. None of the await lambdas read it, so it does not have to be effectively final. The map is only used outside the lambdas too.

I could have wrapped TerminalRig.await in a timing helper that takes the same condition. That would tie the helper to the condition's type, which lives in TerminalRig, and I would be guessing its name. Measuring around the existing calls leaves every await exactly as it is. Each step keeps its own name and condition, and the wrapper assumes nothing about another class. I also considered adding the time to each step's own println. That changes the text of lines a reader may already compare across runs, so a separate closing line is the less intrusive choice.

The steps map onto entries as follows. "connect" covers rig.connect(). "card info" covers getCardInfo and its wait. "status" covers getMachineInfo through the wait that also needs responseBs. "receipt" covers rig.send plus the wait for the stored SUCCESS status, because the send is part of what that step does. "incoming message" covers deliverMessageFrom and its wait. "unread" starts just before app.getUnReadMessage(). It deliberately leaves out the keepForLater call and the Thread.sleep(1100) before it, since that sleep is set up by the example and is not an answer from the SDK.

Login has two waits: one for the callback and a later one for MainApp's name, which the existing comment says happen separately. I record "login" after the receipt wait and "login task" after the name wait. Both are measured from the same start set just before sdk.loginCard. So "login task" is cumulative and is always at least "login". I state that in the comment where start is set, so nobody reads the two as independent durations.

I also record the pause itself as "wait before login", computed as since(receiptAt) right after the while loop ends. The loop only exits once the difference reaches 29500, so that entry is always at least 29500. The ShadowLooper idle and the 100 ms sleep inside the loop can push it somewhat higher. This puts the deliberate wait in the summary next to the steps it separates. Then the reader can tell the unavoidable part of the run from the part the SDK controls.

A worked case: if the card info request goes out when the clock reads 1000 and the await returns when it reads 1250, the map gets "card info"=250. Today that same run prints only "2. card info: 1234567, every 3 s, ..." with no trace of the 250. For the pause, if receiptAt is 50000 and the loop's last check sees 79520, the loop exits and the entry is "wait before login"=29520. With the new lines the final output ends with the existing "the terminal heard" line, followed by "   step times (ms): {connect=..., card info=..., status=..., receipt=..., incoming message=..., wait before login=..., login=..., login task=..., unread=...}" in that order.

Nothing else changes. Every request, every await condition, the 29500 bound and all the existing printlns stay the same, and they run in the same order. receiptAt is still taken right after the receipt wait, so the login timing rule is untouched. The map is filled only after each await returns, so a step that fails its wait ends the test the same way as before, with no summary. That is fine because the await's own failure already names the step.

Two comments have to stay true. The header comment describes the file as printing each result, and I extend it with a sentence saying it finishes by printing how long each step took. The comment on the map explains what each entry spans. The comments about why the receipt wait reads the stored row and why the name gets its own wait are unaffected.

What the run should pin down is the summary's shape. There is one entry per step in the order above. "wait before login" is at least 29500, and "login task" is at least "login". Both follow from how the values are computed. I do not add assertions on those bounds, because the file prints rather than asserts, and I keep to that style.

@@ -4,7 +4,8 @@
  * receipt, receiving a message and listing recent chats, card login, and fetching unread messages.
  * Each step starts a request and then polls with TerminalRig.await, which idles the main looper so
  * the SDK's callbacks and database writes happen. All steps share the MainApp and BeidouHandler
- * singletons, and tearDown resets them for the next test.
+ * singletons, and tearDown resets them for the next test. Last it prints how long each step took,
+ * from its request to the end of its wait.
  */
 package com.dradebex.hailiaosdk;
 
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the SDK's jobs against the stand-in terminal and prints what came back: connect, card info,
@@ -38,6 +41,11 @@
         TerminalRig.reset();
     }
 
+    /** Milliseconds since start, for the step times printed at the end. */
+    private static long since(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void runsTheJobs() throws Exception {
         TerminalRig rig = new TerminalRig();
@@ -45,20 +53,27 @@
         MainApp app = rig.app;
         BeidouHandler sdk = BeidouHandler.getInstance();
 
+        // Each step's time from its request to the end of its wait, in step order, printed last.
+        final Map<String, Long> times = new LinkedHashMap<>();
+        long start = System.currentTimeMillis();
         rig.connect();
+        times.put("connect", since(start));
         System.out.println("1. connect: " + rig.events + ", bleOnline=" + app.bleOnline);
 
         // A one-element array lets the anonymous callbacks store a result that the await condition
         // can read; it is set back to null before each reuse.
         final String[] result = new String[1];
+        start = System.currentTimeMillis();
         sdk.getCardInfo(new HlGetCardInfoCallBack() {
             public void onSuccess(CardInfoDto c) { result[0] = c.getCardNumber() + ", every " + c.getSendFreq() + " s, " + c.getCardType(); }
             public void onFailed(String reason) { result[0] = "failed: " + reason; }
         });
         TerminalRig.await("card info", () -> result[0] != null);
+        times.put("card info", since(start));
         System.out.println("2. card info: " + result[0] + "; MainApp.userCardNumber=" + app.userCardNumber);
 
         result[0] = null;
+        start = System.currentTimeMillis();
         sdk.getMachineInfo(new HlGetMachineInfoCallBack() {
             public void onSuccess(CardZdxxDto z) { result[0] = "card " + z.getCardNumber() + ", beams " + z.getBeamStatus(); }
             public void onFailed(String reason) { result[0] = "failed: " + reason; }
@@ -66,19 +81,24 @@
         // Besides the callback, this wait needs responseBs above zero, the value the printed line
         // reports as the BSI respond beam.
         TerminalRig.await("status", () -> result[0] != null && app.responseBs > 0);
+        times.put("status", since(start));
         System.out.println("3. status: " + result[0] + "; gl1..gl5=" + app.gl1 + "," + app.gl2 + "," + app.gl3 + ","
                 + app.gl4 + "," + app.gl5 + " -> " + app.isBeidouSignCanSend() + "; BSI respond beam " + app.responseBs);
 
+        start = System.currentTimeMillis();
         UserMessage sent = rig.send("13700000000", "今天天气很好");
         // status reads the stored row, so this waits until the receipt has updated the database.
         TerminalRig.await("the receipt", () -> rig.status(sent) == com.dradebex.hailiaosdk.constant.DataStatusType.SUCCESS);
+        times.put("receipt", since(start));
         // The receipt time marks the start of the 29.5 s wait before login.
         long receiptAt = System.currentTimeMillis();
         System.out.println("4. send: the service got " + rig.service.getSent().get(0).to + " \"" + rig.service.getSent().get(0).text
                 + "\"; stored status " + rig.status(sent) + "; balance " + app.getBalance());
 
+        start = System.currentTimeMillis();
         rig.terminal.deliverMessageFrom("13600000000", "收到请回复");
         TerminalRig.await("the incoming message", () -> !UserMessageDao.getInstance().getUserMessages(10, "13600000000").isEmpty());
+        times.put("incoming message", since(start));
         UserMessage in = (UserMessage) UserMessageDao.getInstance().getUserMessages(10, "13600000000").get(0);
         System.out.println("5. receive: " + in.getIoType() + " from " + in.getChatTo() + " \"" + in.getContent() + "\"");
         for (RecentChat chat : (List<RecentChat>) RecentChatDao.getInstance().getRecentChats()) {
@@ -93,27 +113,35 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        times.put("wait before login", since(receiptAt));
         // the heartbeat's status answers still reach the callbacks of steps 2 and 3
         final String[] login = new String[1];
+        // "login" and "login task" are both measured from here, so "login task" includes "login".
+        start = System.currentTimeMillis();
         sdk.loginCard("1234567", new HlBindCallBack() {
             public void onSuccess(LoginReceiptDto r) { login[0] = r.getMessage() + ", name " + r.getName() + ", server card " + r.getServerCardNumber(); }
             public void onFailed(String reason) { login[0] = "failed: " + reason; }
         });
         TerminalRig.await("the login receipt", () -> login[0] != null);
+        times.put("login", since(start));
         System.out.println("6. login: " + login[0]);
         // The login callback and the update of MainApp's name happen separately, so the name gets
         // its own wait.
         TerminalRig.await("the login task", () -> "张三".equals(app.getName()));
+        times.put("login task", since(start));
         System.out.println("   MainApp name " + app.getName() + ", SOS " + app.getSosName() + " " + app.getSosMob());
 
         rig.service.keepForLater("13500000000", "离线时的消息");
         Thread.sleep(1100);
         // Asks for the messages the service holds; the wait below passes once one from 13500000000
         // is stored.
+        start = System.currentTimeMillis();
         app.getUnReadMessage();
         TerminalRig.await("the unread message", () -> !UserMessageDao.getInstance().getUserMessages(10, "13500000000").isEmpty());
+        times.put("unread", since(start));
         in = (UserMessage) UserMessageDao.getInstance().getUserMessages(10, "13500000000").get(0);
         System.out.println("   unread: from " + in.getChatTo() + " \"" + in.getContent() + "\"");
         System.out.println("   the terminal heard: " + rig.terminal.getHeard());
+        System.out.println("   step times (ms): " + times);
     }
 }
